The reading question adapter cannot tell the page that hosts it how the reader is doing. getRightNum() returns 0 however many questions are answered correctly, and the page never learns that an option has been picked. We want getRightNum() to give the real number of correct choices, a matching count of questions answered so far, and a way for the page to be told, with both counts, whenever the reader's choice for a question changes. Answers already filled in when the list is loaded or refreshed must count too. Pages that don't ask to be told should notice nothing else.

Each question has a DoQuestionCond entry with a result flag that starts as false, and getRightNum adds one for every entry whose result is true. The loop is sound, but nothing feeds it. The rebuild in iniQuestonCondList fills in answerNum and adds the entry without looking at the chosen letter, and the four option cases store a letter in currAnswer and go no further. The flag keeps its default, so the count stays at 0.

The second gap is that the choice is made inside the adapter's own click handling. When the reader taps B, the button is highlighted, the string "B" goes into the answer record and the answer bar becomes visible, and that is all. A page that wants to show progress has to guess when to look again. So I need two things: state that follows the choice, and a small callback that says the state has moved.

The key and the choice are written differently, which is the one real trap here. The choice is a letter, "A" to "D", while the answer key for a single-choice question is probably a digit, "1" to "4", because the reveal button turns those digits into letters. That should be checked against a real question pack. Comparing the two strings directly never matches, so one side has to be converted first.

I convert the letter into its option number with a lookup in "ABCD" and compare that with the key as text. Going this way takes one expression, whereas turning the key into a letter needs another chain of four comparisons. The lookup needs care, though: indexOf on an empty string gives 0, which would pass for option A. I therefore accept only a recorded value of exactly one character, and anything else leaves the option number at 0, meaning no choice.

Take a question whose key is "2" and a reader who taps B. Today currAnswer becomes "B", result stays false, and getRightNum gives 0 for that question. With the new code the lookup finds "B" at index 1, the option number is 2, "2" equals the key, and result turns true. The page is then told the position with one answered and one right, if this is the only question touched.

Now take three questions with keys "2", "4" and "1", where the reader has picked B for the first, A for the second, and nothing for the third. Today the right count is 0 and there is no answered count at all. Afterwards the answered count is 2 and the right count is 1. If the reader changes the second choice to D, answered stays at 2 and right goes to 2.

One alternative is to drop the flag and work out the count from answerList every time someone asks. That would be correct too, but it would leave result as a field that looks meaningful and never is. The entry already exists to hold per-question state and getRightNum already reads it, so I prefer to fill it in and put an answered flag beside it. Both counts are then plain loops over the same list.

The flags have to be set in two places, and both matter. A rebuild creates fresh entries, so if only the tap updated them, every refresh would throw the score away. Setting them in the rebuild as well means they are derived from the recorded letters each time, and a list that arrives with choices already in it is counted from the start. One shared method serves both places, so the rule for what counts as right cannot drift.

The tap side goes through a single method that takes the position and the letter, and each of the four cases calls it instead of writing currAnswer itself. It looks up the entry by position at the moment of the tap and does not rely on one fetched earlier. That is deliberate: a rebuild replaces the entries, so an older reference could point at an object that the counts no longer read.

Order inside that method matters as well. The letter is stored first, then the flags are updated, and only then is the page told. If the page answers by asking the adapter to refresh, the rebuild reads the new letter and arrives at the same counts. The answer bar is still made visible straight after the call, as it is now, so a page with no callback set gets the same screen behaviour from a tap.

The callback fires only when the new letter differs from the one already recorded. Tapping B twice leaves the counts where they are, and a page that animates or saves on each call shouldn't be woken for nothing. It carries the position, the answered count and the right count. I pass the answered count separately because a page may want to show progress without giving away whether the last pick was right.

A few inputs need a settled meaning. A missing recorded letter must not break construction, because the rebuild ignores that field today, so I treat null as unanswered. A key with several parts such as "2+3" gives answerNum 2, but one letter can never equal it, so picking C counts as answered and not as right. That seems honest for a row that records a single letter, and it keeps such questions from inflating the score.

answerList is public, so a page can write letters into it directly. Those writes reach the counts at the next rebuild and not before, and they do not trigger the callback, which speaks only for the reader's taps. I say so in the comment on the answered count. The existing signature of getRightNum stays, and the only difference a caller can notice there is that the number is now real.

A test should build the adapter over the three-question list above and expect 2 answered and 1 right before any tap. It should then tap D on the second question and expect one callback with position 1 and counts 2 and 2, tap D again and expect no further call, and refresh and expect the same counts. Two more cases are worth pinning: a blank or null recorded letter on a question with key "1" must count as unanswered, and a tap with no callback set must still record the letter.

@@ -135,15 +135,33 @@
 
 	/**
 	 * Per-question tracking entry. answerNum is derived from the number of '+' separators in the
-	 * answer string, and clcikState has eight slots that are zeroed on every rebuild.
+	 * answer string, and clcikState has eight slots that are zeroed on every rebuild. answered
+	 * and result follow the recorded letter: both are set on every rebuild and on each choice.
 	 */
 	class DoQuestionCond {
 		int rightNum = 0;
 		int wrongNum = 0;
 		int answerNum = 0;
+		boolean answered = false;
 		boolean result = false;
 		int clcikState[] = new int[8];
 	}
+
+	/**
+	 * Lets the hosting page follow the reader's progress through the questions.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called from the option button's click handling when the reader picks an option other
+		 * than the one already recorded. The counts already include the new choice.
+		 */
+		void onAnswerChange(int position, int answeredNum, int rightNum);
+	}
+
+	/**
+	 * Stays null unless the page asks to be told; choices are recorded either way.
+	 */
+	private OnAnswerChangeListener answerChangeListener;
 
 
 	/**
@@ -206,6 +224,8 @@
 				}
 			}
 			questionCond.answerNum = count;
+			// Choices already present in answerList count as well, so a rebuild keeps the score.
+			updateQuestionResult(questionCond, answerList.get(i));
 			questionCondsList.add(i, questionCond);
 		}
 
@@ -334,7 +354,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.aButton.setTextColor(Color.RED);
 					curViewHolder.aButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "A";
+					recordAnswer(curPosition, "A");
 					curViewHolder.linearlayout_answer_option_2
 							.setVisibility(View.VISIBLE);
 					break;
@@ -349,7 +369,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.bButton.setTextColor(Color.RED);
 					curViewHolder.bButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "B";
+					recordAnswer(curPosition, "B");
 					curViewHolder.linearlayout_answer_option_2
 							.setVisibility(View.VISIBLE);
 					break;
@@ -364,7 +384,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.cButton.setTextColor(Color.RED);
 					curViewHolder.cButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "C";
+					recordAnswer(curPosition, "C");
 					curViewHolder.linearlayout_answer_option_2
 							.setVisibility(View.VISIBLE);
 					break;
@@ -379,7 +399,7 @@
 					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
 					curViewHolder.dButton.setTextColor(Color.RED);
 					curViewHolder.dButton.setBackgroundColor(Color.GRAY);
-					answerList.get(curPosition).currAnswer = "D";
+					recordAnswer(curPosition, "D");
 					curViewHolder.linearlayout_answer_option_2
 							.setVisibility(View.VISIBLE);
 					break;
@@ -767,6 +787,56 @@
 		return rightNum;
 	}
 
+	/**
+	 * Number of questions with one of the options A–D recorded, right or wrong. Letters written
+	 * straight into answerList are counted from the next notifyDataSetChanged on.
+	 */
+	public int getAnsweredNum() {
+		int answeredNum = 0;
+		for (int i = 0; i < questionCondsList.size(); i++) {
+			if (questionCondsList.get(i).answered)
+				answeredNum++;
+		}
+		return answeredNum;
+	}
+
+	/**
+	 * Sets the listener that is told about changed choices; null turns the calls off again.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		answerChangeListener = listener;
+	}
+
+	/**
+	 * Stores the tapped letter, brings the question's state up to date and then tells the
+	 * listener, in that order, so that a listener may refresh the list or read the counts.
+	 */
+	private void recordAnswer(int position, String letter) {
+		Answer answer = answerList.get(position);
+		boolean changed = !letter.equals(answer.currAnswer);
+		answer.currAnswer = letter;
+		// Looked up here because a rebuild replaces the entries a bound row was created with.
+		updateQuestionResult(questionCondsList.get(position), answer);
+		if (changed && answerChangeListener != null)
+			answerChangeListener.onAnswerChange(position, getAnsweredNum(),
+					getRightNum());
+	}
+
+	/**
+	 * The choice is kept as a letter and the key as an option number, so the letter is turned
+	 * into its number first: "A" is 1 and "D" is 4. Anything but a single letter A–D leaves the
+	 * question unanswered.
+	 */
+	private void updateQuestionResult(DoQuestionCond questionCond, Answer answer) {
+		String letter = answer.currAnswer;
+		int option = 0;
+		if (letter != null && letter.length() == 1)
+			option = "ABCD".indexOf(letter) + 1;
+		questionCond.answered = option > 0;
+		questionCond.result = option > 0
+				&& String.valueOf(option).equals(answer.Answer);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilds the per-question list before the base class notifies the list view, so rows
